The select box always shows exactly three rows of items per page, whatever the screen. A small popup with little vertical room cannot ask for fewer rows, and a full-screen picker with space to spare still makes the player page through three rows at a time.

Let the code that sets up a box choose how many rows it shows, before the box is initialised. Scroll bar, touch handling and drawing must all follow that choice. Zero or negative row counts, and attempts to change the count after initialisation, should be rejected with an exception. Boxes that choose nothing must behave as today.

The row count of this grid is the constant SHOW_LINE, fixed at 3, and it is used directly wherever the box thinks about a page. onInitialize uses it for the height h and for page_count, onExecute uses it to cap the number of cells tested and to find the first item of the page, and onDraw repeats both of those calculations. The number of columns is already a per-instance value, mWidthCount, but the number of rows is not, so a box can be made wider or narrower yet never taller or shorter in terms of items.

The need follows from that asymmetry. A screen with little vertical room has to accept three rows or not use the class, and a tall one gets more pages than it needs. A subclass cannot get out of it either: the constant is static and final, and hiding it with another constant of the same name has no effect on the calculations here, because they are bound to this class's own value. ShipSelectBox, StaffSelectBox and TradeItemIconSelectBox all extend this box, so whatever I add should reach them without any change on their side.

I want a per-instance field, mShowLine, that starts out as SHOW_LINE, and a public setter to change it. SHOW_LINE stays public with the value 3, since other code may read it, but its meaning narrows to the default, so its comment has to say so. A box on which nobody calls the setter computes exactly the numbers it computes today.

The alternative closest to hand is another constructor parameter. I decide against it because the constructor already takes five integers and a callback, and a sixth integer next to them would be easy to swap with a neighbour by mistake. Each subclass would also have to offer its own matching constructor before its users could benefit. A setter is inherited, and it matches how the cursor colour is already configured through setColor.

The important risk is that the calculations drift apart. If onDraw steps by pages of four rows while onExecute steps by three, a touch on any page after the first selects a different item from the one drawn under the finger. So I do not simply swap the name in each expression; I put the page arithmetic into three small private helpers. getPageSize gives the cells on one page, getShowCount gives the cells to walk through, capped by the data count, and getBeginIndex gives the first absolute index of the current page. onExecute and onDraw then ask the same helpers. They are private so that they cannot collide with a method some subclass already declares.

Timing is the next question. The height and page count go into the ScrollBar constructor inside onInitialize, so a row count that changes afterwards would leave the bar with the wrong number of pages. Rebuilding the bar on the fly is possible, but a fresh bar probably starts again at its first page, and any height given to the old bar would have to be carried over; TradeItemIconSelectBox, for one, calls setHeight right after super.onInitialize. I prefer the simple rule that the choice is made before initialisation. The setter checks whether mScrollBar exists and throws IllegalStateException if it does, which is better than silently producing a box whose bar and grid disagree.

Values below 1 need a refusal as well. With zero rows, the division for page_count would be a floating-point division by zero, giving infinity, which the cast turns into the largest int, so the bar would be told about an absurd number of pages. A negative count makes no sense at all. The setter throws IllegalArgumentException for both, before it touches the field, so a rejected call leaves the previous value in place.

Take icons of 43 by 43, a space of 4, five columns and 23 items. Under the present lines h is 47 * 3 + 4 = 145, h_count is 5, and page_count is ceil(5 / 3) = 2. A page holds 15 cells, so page 1 begins at item 15 and shows the remaining eight. With the new lines and no call to the setter, mShowLine is 3 and every one of those figures is the same.

Now the same box with two rows chosen. The height becomes 47 * 2 + 4 = 98, and page_count becomes ceil(5 / 2) = 3. A page holds 10 cells, so the pages begin at 0, 10 and 20, and the last one has three items. Touching the second cell on the last page gives index 21, and the drawing loop uses the same starting point, so that is the item drawn there. Today no such layout can be reached, because the box insists on 145 and two pages.

Going the other way, four rows give a height of 192 and pages of 20, so the second page starts at 20. With ten rows the page size is 50, larger than the 23 items; getShowCount then returns 23, just as the current cap lets a small data count through, and page_count is 1. The box is then tall and only half filled, which is what the caller asked for, so I do not shrink the count behind their back.

Some comments go stale with this and have to move along. The class description says SHOW_LINE rows are shown, the onInitialize comment speaks of pages of SHOW_LINE rows, and the worked example should say that it assumes the default three rows. The note on where page p starts should refer to the page size rather than to the constant. The selected index itself remains absolute, so callers reading getSelectIndex need no adjustment.

A test should pin the default first: 23 items in five columns without a setter call must still page in steps of 15. Then it should choose two rows, move the bar to its last page, and check that touching a cell yields the same index that drawIcon receives for that position. Finally it should check that zero and a negative count raise IllegalArgumentException, that a call after onInitialize raises IllegalStateException, and that a refused call leaves the row count as it was.

@@ -1,5 +1,6 @@
 /*
- * Grid picker that lays items out mWidthCount per row, shows SHOW_LINE rows at a time and pages
+ * Grid picker that lays items out mWidthCount per row, shows mShowLine rows at a time
+ * (SHOW_LINE of them unless setShowLine is called before onInitialize) and pages
  * through the rest with a ScrollBar on its right. onInitialize must run before onExecute or
  * onDraw, because it creates the scroll bar and cursor sprite they both use. Each frame, onExecute
  * maps a touch to an absolute item index and notifies the callback. onDraw then paints a dark
@@ -27,6 +28,11 @@
 	protected int mWidthCount = 0;
 
 	/**
+	 * 一度に表示する行数。
+	 */
+	protected int mShowLine = SHOW_LINE;
+
+	/**
 	 * 余白。
 	 */
 	protected int mSpace = 0;
@@ -69,7 +75,7 @@
 	//////////////////////////////////////////////////////////////////////
 	//	定数
 	//////////////////////////////////////////////////////////////////////
-	public static final int SHOW_LINE = 3;		//! 表示する行数
+	public static final int SHOW_LINE = 3;		//! 表示する行数の初期値
 	public static final float SHOW_RATE = 0.45f;	//! 表示レート
 
 	/**
@@ -96,15 +102,15 @@
 	public void onInitialize() {
 		super.onInitialize();
 
-		// Example with icon 43, space 4, w_count 5 and 23 items: w = 47 * 5 + 4 = 239, h_count =
-		// ceil(23 / 5) = 5, h = 47 * 3 + 4 = 145, and the scroll bar below gets ceil(5 / 3) = 2
-		// pages.
+		// Example with icon 43, space 4, w_count 5, 23 items and the default 3 rows: w = 47 * 5 +
+		// 4 = 239, h_count = ceil(23 / 5) = 5, h = 47 * 3 + 4 = 145, and the scroll bar below gets
+		// ceil(5 / 3) = 2 pages.
 		int w = (mSpace + mIconWidth) * mWidthCount + mSpace;
 		int h_count = (int) Math.ceil( (double) mDataCount / (double)mWidthCount);
-		int h = (mSpace + mIconHeight) * SHOW_LINE + mSpace;
-
-		// Each scroll step moves a whole page of SHOW_LINE rows, so the bar counts pages.
-		int page_count = (int) Math.ceil( (double) h_count / (double) SHOW_LINE);
+		int h = (mSpace + mIconHeight) * mShowLine + mSpace;
+
+		// Each scroll step moves a whole page of mShowLine rows, so the bar counts pages.
+		int page_count = (int) Math.ceil( (double) h_count / (double) mShowLine);
 		mScrollBar = new ScrollBar(32, h, page_count, 1);
 		mScrollBar.setPos(mPosx + w + mSpace, mPosy);
 
@@ -127,14 +133,11 @@
 		mScrollBar.setPos(mPosx + w, mPosy);
 		mScrollBar.onExecute();
 
-		int size = mDataCount;
-		if (size > mWidthCount * SHOW_LINE) {
-			size = mWidthCount * SHOW_LINE;
-		}
-
-		// Page p starts at item p * mWidthCount * SHOW_LINE. In the example above, page 1 starts
+		int size = getShowCount();
+
+		// Page p starts at item p * getPageSize(). In the example above, page 1 starts
 		// at 15 and the loop stops at i = 8, because 8 + 15 reaches the 23 items.
-		int begin_index = mScrollBar.getScrollValue() * mWidthCount * SHOW_LINE;
+		int begin_index = getBeginIndex();
 
 		//タッチ処理
 		for (int i = 0; i < size; i++) {
@@ -166,10 +169,7 @@
 	 */
 	@Override
 	public void onDraw() {
-		int size = mDataCount;
-		if (size > mWidthCount * SHOW_LINE) {
-			size = mWidthCount * SHOW_LINE;
-		}
+		int size = getShowCount();
 
 		int h_count = (int) Math.ceil( (double) size / (double)mWidthCount);
 		int w = (mSpace + mIconWidth) * mWidthCount + mSpace;
@@ -186,7 +186,7 @@
 		}
 		g.drawRect((int) mPosx, (int) mPosy, w, h, 190, 0xFF000000);
 
-		int begin_index = mScrollBar.getScrollValue() * mWidthCount * SHOW_LINE;
+		int begin_index = getBeginIndex();
 
 		//各アイコンの表示
 		for (int i = 0; i < size; i++) {
@@ -219,6 +219,47 @@
 	 */
 	public void setColor(int color) {
 		mColor = color;
+	}
+
+	/**
+	 * 一度に表示する行数を設定。
+	 * スクロールバーの高さとページ数は初期化時に決まるため、onInitializeより前に呼ぶこと。
+	 * @param line 行数（1以上）
+	 * @throws IllegalArgumentException 行数が1未満の場合
+	 * @throws IllegalStateException 既に初期化されている場合
+	 */
+	public void setShowLine(int line) {
+		if (line < 1) {
+			throw new IllegalArgumentException("line must be 1 or more: " + line);
+		}
+		if (mScrollBar != null) {
+			throw new IllegalStateException("setShowLine must be called before onInitialize");
+		}
+		mShowLine = line;
+	}
+
+	/**
+	 * 1ページに入る要素数を取得。
+	 * @return 要素数
+	 */
+	private int getPageSize() {
+		return mWidthCount * mShowLine;
+	}
+
+	/**
+	 * 一度に表示する最大の要素数を取得。
+	 * @return 要素数（全体のデータの数を超えない）
+	 */
+	private int getShowCount() {
+		return Math.min(mDataCount, getPageSize());
+	}
+
+	/**
+	 * 現在のページの先頭インデックスを取得。
+	 * @return インデックス
+	 */
+	private int getBeginIndex() {
+		return mScrollBar.getScrollValue() * getPageSize();
 	}
 
 	/**
